Searching for idioms only treats the last word typed as a prefix. Typing "yi sh" finds rows only when "yi" is a complete word, so partly typed earlier words miss matches the user expects. Stray spaces, an empty box, or a star the user typed also end up as odd full-text expressions such as "yi *", "*" or "yi**". Text search should treat every typed word as a prefix, so each word only has to start a word in the entry. Blank or missing text should give no rows, as any query without matches does.

Today queryByText builds its MATCH argument by appending a single "*" to whatever string arrives: the selection is "FTSchengyu MATCH ?" and the argument is query + "*". For a one-word query that is a prefix match, and the comment above it describes exactly that case. Typed text is often more than one word, though, especially romanised input where each syllable is a word. The star then attaches only to the final token, and every earlier token must match a full word in the full-text table.

That is where the behaviour goes wrong. Take "yi sh". The argument sent today is "yi sh*": a row matches only if it contains the exact word "yi" and some word starting with "sh". If the user actually meant "yin sh…", the first word is already a prefix in their mind, but the query treats it as whole. With "yi* sh*" both words would be prefixes, and that is what a search-as-you-type box implies.

The simple concatenation also mishandles a few inputs that a search field produces easily. A trailing space, as in "yi ", becomes "yi *", which puts a bare star in the expression as its own term. That is probably not a valid term for the tokenizer, and at best it means nothing. An empty string becomes "*", the same problem with nothing else beside it. If the user types a star, as in "yi*", the argument becomes "yi**". None of these express what was typed.

I want one place that turns typed text into the full-text expression, so queryByText only decides what to hand runQuery. I'll add a private static helper, toPrefixMatch. It trims the text, splits it on runs of whitespace, strips any trailing stars from each word, skips words that end up empty, and appends exactly one "*" to each remaining word. Words are joined with single spaces. Words separated by spaces in a MATCH expression must all be present, so the meaning stays "all words", now as prefixes. If no word is left, the helper returns null.

I considered just replacing each space with "* " in the incoming string. It reads shorter, but it still breaks on doubled or trailing spaces and on stars the user typed, which are the cases above. Splitting and rebuilding handles all of them at once. I also considered joining the words with OR to widen results, but the present expression already requires every word, and changing that would change which rows existing searches return, not just make prefixes consistent. So words stay implicitly ANDed.

When the helper returns null, queryByText returns null without touching the database. That fits the contract stated at the top of the class and in runQuery: callers get null when no row matches. An empty search box therefore reads as "no results", not as a malformed MATCH. A null query is treated the same way. Today it would be concatenated into "null*" and searched for literally, which no caller can sensibly want, and the provider probably always passes text anyway. queryById, queryAll and runQuery itself stay as they are. The projection map and the cursor handling in runQuery are not involved.

Here are concrete values, old argument first, then new. "yi sh" gives "yi sh*", then "yi* sh*". "yi" gives "yi*" in both cases, so single-word searches, probably the common case from a suggestion box, behave exactly as before. "  yi   sh  " gives "  yi   sh  *", then "yi* sh*". "yi*" gives "yi**", then "yi*". "" or "   " gives "*" or "   *" and runs a query; now it returns null with no query. "**" gives "***"; now every word is empty after stripping, so again null. Characters the default tokenizer treats as word characters, such as a chengyu typed without spaces, form one word and simply get one trailing star, as they do today.

I deliberately leave other full-text syntax alone: a leading minus, quotes, or parentheses in the typed text still pass through inside a word. Reinterpreting those would be a separate decision about query language, and today's code passes them through too. The only characters I handle are whitespace and trailing stars, because those are what the prefix rule depends on. For the tokenizer, a star in the middle of a word, as in "y*i", is kept and followed by one star, just as now.

The class header comment says text lookups go through runQuery. It should also say how typed text becomes the match expression and that blank text yields null, so I'll extend it. The comment inside queryByText describes only the single-word example. I'll replace it with one that shows the multi-word form, since after this change it would be incomplete. The helper gets a short Javadoc in the style of the projection map comment, stating the star stripping and the null result.

A test around toPrefixMatch, or around queryByText against a small in-memory table, should pin down these cases. "yi" gives "yi*", "yi sh" gives "yi* sh*", and surrounding or repeated whitespace collapses. Trailing stars collapse to one, and a word of only stars is dropped. Empty, whitespace-only, star-only and null input give null, and queryByText returns null for them without raising. A row whose text contains "yin shi" should be found by "yi sh" after the change and not before, while a single-word prefix search returns the same rows as today.

@@ -1,6 +1,8 @@
 /*
  * Runs the read queries for ChengyuProvider and owns the database helper. Text and id lookups go
  * through runQuery on the full-text table with a shared projection map, while queryAll reads the
+ * main table. Typed text is turned into a match in which every word is a prefix, and text with no
+ * words left in it gives null without running a query. The remaining queries read the
  * main table. Every query returns null instead of an empty cursor, so callers get null when no row
  * matches.
  */
@@ -82,8 +84,40 @@
 	}
 
 	public Cursor queryByText(String query, String[] columns) {
-		// The appended "*" makes it a prefix match: typing "yi" searches for "yi*".
-		return runQuery("FTSchengyu MATCH ?" /* MATCH this */, new String[] { query + "*" }, columns);
+		// Every word typed becomes a prefix match: typing "yi" searches for "yi*" and typing
+		// "yi sh" searches for "yi* sh*", so a row needs a word starting with each of them.
+		String match = toPrefixMatch(query);
+		if (match == null) {
+			// Nothing left to search for, which is reported like any other query without rows.
+			return null;
+		}
+		return runQuery("FTSchengyu MATCH ?" /* MATCH this */, new String[] { match }, columns);
+	}
+
+	/**
+	 * Turns the typed text into a full-text expression in which each word is a prefix term.
+	 * Words are split on whitespace; stars typed at the end of a word are dropped because one is
+	 * appended anyway, and a word made only of stars is skipped. Returns null when no word is left.
+	 */
+	private static String toPrefixMatch(String query) {
+		if (query == null) {
+			return null;
+		}
+		StringBuilder match = new StringBuilder();
+		for (String word : query.trim().split("\\s+")) {
+			int end = word.length();
+			while (end > 0 && word.charAt(end - 1) == '*') {
+				end--;
+			}
+			if (end == 0) {
+				continue;
+			}
+			if (match.length() > 0) {
+				match.append(' ');
+			}
+			match.append(word, 0, end).append('*');
+		}
+		return match.length() == 0 ? null : match.toString();
 	}
 
 }
